BrExLinearLayout only wraps properly when every child has the same height. With mixed heights a lower row can overlap a tall item above it, and the layout can report a height that cuts off a tall item. A first item too wide for the limit also leaves a blank row above itself. Each row should be as tall as its tallest item, the next row should start below that, and the blank row should go. Callers also need setRowGravity(int), taking the platform Gravity top, centre or bottom values, to place shorter items; top is the default.

The trouble sits in how onMeasure finds the top of a child. It keeps a row counter, aRow, and sets p.top to the top padding plus (childHeight + rowInterval) * aRow. That childHeight belongs to the child being placed, not to anything in the rows above it. The formula amounts to assuming that every earlier row is as tall as the current child, and the comment beside it says as much: rows line up evenly only when children share one height.

An example shows the damage. Take width 300, no padding, both intervals 10, and three children 100 wide with heights 80, 40 and 40. The first two go on row 0, from 0 to 80 and from 0 to 40. The third reaches 220 + 100 + 10 = 330, so it wraps to left 0 with aRow at 1, and its top is (40 + 10) * 1 = 50. The first child spans the same columns down to 80, so the two overlap by 30 pixels.

The reported height has the same root. mHeight is overwritten with p.bottom for each child, so the last child decides it. In the example it ends at 90, which happens to cover everything. With only the first two children it ends at 40, although the first one needs 80, and the lower half of that item lies outside the measured bounds. A parent that trusts the measurement would probably clip it.

The third problem is in the wrap test. It compares left + childWidth + itemInterval with mWidth and never asks whether the row already holds something. If the very first child is 295 wide under the same numbers, 305 >= 300 is true, aRow becomes 1, and a child 40 high lands at top 50 with nothing above it. Wrapping gains nothing there, since the new row is no wider than the one it leaves.

All three come from the row being only a number. I want a row to be a small object that knows its top, its positions and its height so far. When a child does not fit, the current row is finished and a new one starts at the old row's bottom plus rowInterval. That gives each row the height its own children ask for and removes the multiplication.

I could keep the counter and add a running maximum height beside it, which would cure the overlap in fewer lines. It would not be enough for the alignment callers need. Centring or bottom-aligning a short child requires the final height of its row, and that is unknown while children are still arriving. Something has to remember the row's children until the row closes, so a Row holding a list of Position objects is the natural shape.

Each Position therefore starts at the row top with its measured size, goes into the Row and also into the map as it does today. When the row closes, alignChildren shifts top and bottom by an offset derived from the free space. Because the map holds the same Position object, the shift reaches the stored rectangle without a second lookup or put. The header comment says onLayout only applies the stored rectangles, and that division of work can stay. The header's phrase about the row count stops being true, so it has to be reworded.

The last row needs care because no later child closes it. I align it once after the loop, just before setMeasuredDimension. With no children that row is empty, the alignment does nothing, and mHeight keeps its initial 0. Every other row is aligned exactly once, at the moment the wrap replaces it, so no offset is applied twice. A new measure pass builds fresh Position objects, so offsets do not pile up between passes either.

For the public side I use the platform's Gravity constants rather than inventing an enum. LinearLayout has setGravity already, but reading that value back depends on getGravity, which only newer platform levels offer, and giving an existing setting a new effect could move items for someone who has set it. A separate setRowGravity with a matching getter is clearer. Only the vertical bits are looked at, and any vertical value other than centre or bottom counts as top.

The setter calls requestLayout when the value really changes, because the offsets are computed while measuring and a stored value alone would show nothing. The comment on the interval fields says their changes show on the next measure pass. I leave those setters as they are, since SendPickerPop calls setItemInterval and setRowInterval and has no need of different timing. It gets the same gaps from the same calls.

Under the new lines the mixed example comes out right. Row 0 has height 80, so the third child starts at 80 + 10 = 90, ends at 130, and the measured height is 130. With the default gravity the second child stays at 0 to 40. With CENTER_VERTICAL its free space is 40 and it moves to 20 to 60, and with BOTTOM it moves to 40 to 80. The two-child case now measures 80. The 295-wide first child sits at top 0, because the wrap test also requires the row to be non-empty.

Where all children share a height h, the new tops are the same as before. Each wrap adds h + rowInterval, which is what the multiplication gave for every row. The one exception is an oversized first child, which moves up, and its followers with it. The horizontal side does not move: the >= comparison, the reset to the left padding and the step by childWidth + itemInterval all stay. So does the worked wrap example in the comment, where the third of three children starts row 1.

I leave some neighbouring behaviour alone on purpose. The measured height still has no bottom padding added, and the height spec still plays no part in it. Both are open to debate, but adding padding would make the layout taller even where rows already come out well, which is a separate decision. An odd amount of free space halves with integer division, so a centred child sits at most half a pixel high, which nobody will see.

A test should pin the 80, 40, 40 case at width 300, checking the third child's top of 90 and the total of 130, and the two-child row measuring 80. It should repeat the second child's rectangle for each gravity, and check that a 295-wide first child starts at the top padding. An equal-height case across two rows guards the current positions, and a container with no children should still measure 0 high. Measuring twice in a row with BOTTOM set and getting identical rectangles would catch an offset applied more than once.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would reach the width
- * limit. onMeasure measures every child at its own preferred size, computes each rectangle from
- * the running left edge and row count, and stores it in a map keyed by the child view. onLayout
+ * limit. onMeasure measures every child at its own preferred size, collects children into a row
+ * until the next one does not fit, and makes the row as tall as its tallest child. Each row starts
+ * below the previous one, and a child shorter than its row is placed by the row gravity. The
+ * resulting rectangles are stored in a map keyed by the child view. onLayout
  * then only applies the stored rectangles, so a measure pass must come before layout. Gaps between
  * items and between rows come from the two interval fields.
  */
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zennolia.app.school.util.bugly.XSLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /** * description:实现自动换行的横向布局容器，直接继承LinearLayout */
 
@@ -25,6 +30,56 @@
     private final String TAG = "BrExLinearLayout";
 
     private Hashtable map = new Hashtable();
+
+    /**
+     * One row while it is being filled: where it starts, the positions of its children and the
+     * height of the tallest child so far.
+     */
+    private class Row{
+        final int top;
+        int height;
+        final List<Position> positions = new ArrayList<Position>();
+
+        Row(int top){
+            this.top = top;
+        }
+
+        boolean isEmpty(){
+            return positions.isEmpty();
+        }
+
+        int bottom(){
+            return top + height;
+        }
+
+        void add(Position p){
+            positions.add(p);
+            height = Math.max(height, p.bottom - p.top);
+        }
+
+        /**
+         * Moves every child to its place within the final row height; call it once, when no more
+         * children will be added.
+         */
+        void alignChildren(){
+            for (Position p : positions) {
+                int offset = offsetFor(height - (p.bottom - p.top));
+                p.top += offset;
+                p.bottom += offset;
+            }
+        }
+
+        private int offsetFor(int freeSpace){
+            switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return freeSpace / 2;
+                case Gravity.BOTTOM:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     private class Position{
         int left;
@@ -59,13 +114,19 @@
      */
     private int rowInterval;
 
+    /**
+     * Vertical place of a child that is shorter than its row; read in onMeasure like the
+     * intervals.
+     */
+    private int rowGravity = Gravity.TOP;
+
     @Override
 
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
         XSLog.i(TAG, "onMeasure");
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         int mHeight = 0;
-        int aRow = 0;
+        Row row = new Row(getPaddingTop());
         int children = getChildCount();
         int left = getPaddingLeft();
         for (int i = 0; i < children; i++) {
@@ -80,24 +141,29 @@
             // starts row 1 at the left padding.
             Position p = new Position();
             // 如果宽度超过边界 则换行
-            if(left + childWidth + itemInterval >= mWidth )
+            // A child too wide for any row stays in an empty one, as a new row has no more room.
+            if(!row.isEmpty() && left + childWidth + itemInterval >= mWidth )
             {
                 left = getPaddingLeft();
-                aRow ++;
+                row.alignChildren();
+                row = new Row(row.bottom() + rowInterval);
             }
             // 调整位置
             p.left = left;
-            // The row top multiplies by the current child's height, so rows line up evenly only
-            // when children share one height.
-            p.top = getPaddingTop() + (childHeight + rowInterval) * aRow;
+            // Every child starts at the row top; alignChildren moves it once the row height is
+            // final.
+            p.top = row.top;
             p.right = left + childWidth;
             p.bottom = p.top + childHeight;
-            // The measured height becomes the bottom of the last placed child; with no children it
-            // stays 0.
-            mHeight = p.bottom;
+            row.add(p);
+            // The measured height becomes the bottom of the last row, which is set by its tallest
+            // child; with no children it stays 0.
+            mHeight = row.bottom();
             map.put(child, p);
             left +=childWidth + itemInterval;
         }
+        // No further child closes the last row, so it is aligned here.
+        row.alignChildren();
         setMeasuredDimension(mWidth,mHeight);
 
     }
@@ -145,6 +211,22 @@
     }
 
     /**
+     * Chooses where a child shorter than its row sits: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the value is used, and
+     * any other vertical value counts as Gravity.TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
      * Returns the left edge of the child at IndexInRow within its row by recursing back over the
      * preceding children, adding each one's measured width plus a constant 8; for IndexInRow 2 and
      * childIndex 5 that is left padding + width(3) + 8 + width(4) + 8.
